The resumable method in LoadStateCoroutine is hard to follow and risky to extend. Its resume points are bare numbers that only make sense alongside the comments. The choice between passing on a suspension and finishing is written out separately for each start mode, and the command-driven mode tests the same thing twice. Rework the method so that each resume point says what it stands for and the outcome of a collection is decided by one rule. Nothing may change for callers: the same label values, results, order of calls and exception text in every mode.

The class is a hand-driven state machine. invokeSuspend looks at label, checks the incoming result, and either starts one of three modes or finishes after a resume. Every suspending call stores a number in label first, and that number decides where the next entry lands. The scheme works, and I see no wrong result in it. What bothers me is how much a reader has to hold in mind to confirm that.

The first cause is the numbers. The eager collection stores 1, the wait for the first subscriber stores 2, the final collection of the lazy mode stores 3, and the command-driven mode stores 4. Their meaning lives in the header comment, in a remark about branch 2, and in another remark about label 3. A number stored in one place has to match a branch further down, and a slip there compiles without complaint. Storing 2 where 1 is meant, for instance, would make an eager resume collect a second time.

The second cause is that one decision has several spellings. Eager and lazy collection both make the identical call, flow.collect(state, this), compare with the suspension marker, return the marker on a match and return unit otherwise. The command-driven mode does the same thing in a longer way: it overwrites collected with unit when it is not the marker, then evaluates a nested conditional that maps any non-marker to unit again, and compares once more. After the first conditional, collected can only be the marker or unit, so the nested one has nothing left to do.

I want two small private functions. One takes the value a collection returns and answers with the marker if it is the marker, and with UnitValue.INSTANCE for anything else. The other stores a given label and then collects flow into state, passing the outcome through the first. The eager branch and the final lazy step become one call each, differing only in the label they hand over. The command-driven branch keeps its own pipeline, because its collect call has a different receiver and collector, but it uses the same rule for the outcome.

For the resume points I use integer constants in a private companion object. An enum would read well too, but label is a public Int property, and changing its type could break code elsewhere that reads or sets it. Constants keep the type and the values 0 to 4 exactly as they are. Keeping the companion private also means the class exposes no extra names for others to depend on.

I considered giving every mode its own method, including the construction of the command pipeline. That would relocate a run of order-sensitive code with little gain, since the pipeline occurs only once and already reads from top to bottom. The same goes for the wait on the first subscriber. It is not a collection, and when it completes without suspending it has to carry on to the collecting step instead of returning, so forcing it through the shared outcome rule would be wrong.

Order matters in a state machine like this, and it is the part I am most careful with. The label has to be stored before the suspending call, because a resume may arrive as soon as that call has handed out the continuation. The shared collecting function therefore assigns label as its first statement and only then calls flow.collect. In the command-driven mode the assignment stays right after the handler is built and ahead of the transform, so even a constructor that throws leaves label as it does today.

Take the eager mode with a flow whose collect returns the marker. Today label becomes 1, the comparison matches and invokeSuspend returns the marker; a later resume with a successful result lands in branch 1, checks it and returns unit. With the new form label is again 1, the outcome rule returns the same marker, and the resume reaches the shared finishing branch, which checks the result and returns UnitValue.INSTANCE. Both entries give the same answers.

Take the command-driven mode with a collect that returns the string "done" at once. Today collected starts as "done", is replaced by unit, passes through the nested conditional as unit, fails the comparison with the marker, and unit is returned. Under the new rule "done" is not the marker, so UnitValue.INSTANCE is returned after a single comparison. A null outcome goes the same way in both forms, because the comparison is by identity and the parameter accepts null.

The branches for 1, 3 and 4 already have the same body, so they can share one. The branch for 2 stays apart, since it must fall through to collection. An unknown label such as 7 still reaches the else branch and throws IllegalStateException with the present text, without looking at the result first. A failed result on any known label still goes through ResultChecks.throwOnFailure before anything else happens.

The comments have to move with the code. The header speaks of labels 1, 3 and 4 and of label 2, and the note at the wait speaks of branch 2; both should use the new names, or readers end up translating again. The explanation that any outcome other than the marker becomes unit belongs beside the rule itself, where it covers all three modes. The local holding unit loses its purpose, while the one holding the marker is still needed for the wait.

A test should pin the behaviour and not the structure. For each mode I would drive a fake flow that either suspends or returns an arbitrary value, then assert the returned object by identity and the value of label at the moment of the call: 1 for eager, 2 and then 3 for lazy, 4 for commands. It is also worth asserting that resuming at 2 collects exactly once, that resuming at 1, 3 or 4 does not collect at all, and that an unknown label throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * A resumable state machine that collects flow into state in one of three ways set by stateImpl:
  * at once for EAGER, after the first subscriber for LAZY, or otherwise by start and stop commands
- * derived from the subscription count. Each suspending call sets label first, so a resume
- * re-enters invokeSuspend at the matching branch. Labels 1, 3 and 4 then just finish, while label
- * 2 goes on to collect. invoke builds a fresh instance through create and runs it from label 0.
+ * derived from the subscription count. Each suspending call first sets label to one of the LABEL_
+ * constants, so a resume re-enters invokeSuspend at the matching branch. A resume from the wait for
+ * the first subscriber goes on to collect, while a resume from any collection just finishes. invoke
+ * builds a fresh instance through create and runs it from LABEL_START.
  */
 package android
 
@@ -14,7 +15,7 @@
     value: Float?,
     completion: CoroutineContinuation?
 ) : SuspendBlock(2, completion), TwoArgFunction {
-    var label = 0
+    var label = LABEL_START
     val stateImpl: Factory2Holder = stateImpl
     val state: ReplayFlow = state
     val value: Any? = value
@@ -31,17 +32,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val unit: Any = UnitValue.INSTANCE
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 // Start collecting at once.
                 if (stateImpl === StartModes.EAGER) {
-                    label = 1
-                    if (flow.collect(state, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return collectIntoState(LABEL_EAGER_COLLECT)
                 }
                 // Start and stop following the commands derived from the subscriber count.
                 if (stateImpl !== StartModes.LAZY) {
@@ -51,61 +47,67 @@
                         stateImpl.commands((state as SharedFlowBase).subscriptionCount())
                     )
                     val handler = StateHandlerCoroutine(flow, state as Payload, value as Float?, null)
-                    label = 4
+                    label = LABEL_COMMANDS
                     val concurrency = FlowConcurrency.DEFAULT
                     val transform = LatestTransform(handler, null)
                     val context = EmptyContext.INSTANCE
                     val overflow = OverflowPolicy.SUSPEND
-                    var collected = FlowFusion.fuse(
+                    val collected = FlowFusion.fuse(
                         LatestFlow(transform, commands, context, -2, overflow),
                         null,
                         0,
                         overflow,
                         1
                     ).collect(NoOpCollector.INSTANCE, this)
-                    // collect returns either the suspension marker or some result, and any result
-                    // other than the marker is replaced by unit, so this method returns the marker
-                    // only when collection really suspended.
-                    if (collected !== suspended) {
-                        collected = unit
-                    }
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return suspendedOrUnit(collected)
                 }
                 // Wait for the first subscriber before collecting.
                 val subscriptionCount = (state as SharedFlowBase).subscriptionCount()
                 val check = FirstSubscriberCheck(2, null)
-                label = 2
+                label = LABEL_FIRST_SUBSCRIBER
                 // When awaitFirst completes without suspending, execution falls out of the when to
-                // the collection step below; a later resume reaches that step through branch 2.
+                // the collection step below; a later resume reaches that step through the
+                // LABEL_FIRST_SUBSCRIBER branch.
                 if (ResultStatus.awaitFirst(subscriptionCount, check, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            LABEL_FIRST_SUBSCRIBER -> ResultChecks.throwOnFailure(result)
+            LABEL_EAGER_COLLECT, LABEL_LAZY_COLLECT, LABEL_COMMANDS -> {
                 ResultChecks.throwOnFailure(result)
-                return unit
-            }
-            2 -> ResultChecks.throwOnFailure(result)
-            3, 4 -> {
-                ResultChecks.throwOnFailure(result)
-                return unit
+                return UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Label 3 marks this final collection, and a resume at label 3 only checks the result and
-        // returns unit.
-        label = 3
-        if (flow.collect(state, this) === suspended) {
-            return suspended
-        }
-        return unit
+        return collectIntoState(LABEL_LAZY_COLLECT)
+    }
+
+    // Collects flow into state. The label is stored before the call, because a resume may arrive as
+    // soon as collect has suspended.
+    private fun collectIntoState(resumeLabel: Int): Any? {
+        label = resumeLabel
+        return suspendedOrUnit(flow.collect(state, this))
+    }
+
+    // A collection returns either the suspension marker or some result, and any result other than
+    // the marker is replaced by unit, so the marker is returned only when collection really
+    // suspended.
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as CoroutineContinuation?, scope) as LoadStateCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+
+    // Values of label: the start, then one for each suspending call that a resume can return from.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_EAGER_COLLECT = 1
+        const val LABEL_FIRST_SUBSCRIBER = 2
+        const val LABEL_LAZY_COLLECT = 3
+        const val LABEL_COMMANDS = 4
+    }
 }
